The reimbursement list comes back from the server one page at a time, but the bean only knows how to hold a single page. Every screen that loads more has to stitch pages together itself, decide on its own whether more records remain, and cope with a record that shows up on two pages when the list shifts between requests. Each record also carries its city and dates twice, on itself and in the trip details, and nothing says which copy to display. I want the list response to handle merging pages and report whether more remain, and each record to give one consistent city and date range for display.

Today the bean is a passive holder. ReimburseListBean carries one DataBean. DataBean has a nullable list of ResultBean records and a separate int totalSize that is never derived from the list. Each ResultBean has its own travelCityName, startDate and endDate, and also an optional BizTripInfoVoBean with the same three fields. The comments say this plainly: totalSize can differ from getList().size(), and nothing keeps the two copies of city and dates in step. Nothing is wrong with that as a description of the wire format. The gap is that the file's real job, a paged list of reimbursements, is left to every caller.

Paging is the first need. The search screen takes the list straight from dataBean.getList(), and the list adapter keeps its own ArrayList of ResultBean. So each place that loads another page probably concatenates lists by hand and compares a size against getTotalSize() by hand. Because the server pages by position, a record that is added or changes status between two requests can slide across a page boundary and come back a second time. Plain concatenation then shows it twice and keeps the older copy's status as well. I want one place that merges a later page into an earlier one, keeps a single entry per orderNo, and answers whether more records remain.

I put the merging on DataBean, because that is where the list and totalSize live, and add a thin forwarding method on ReimburseListBean. Callers work with whole responses from the model, which reads response.getData(), so merging response into response is the natural call. When the outer bean has no DataBean yet, it creates one and merges into that. When the incoming response or its data is null, it merges nothing and returns 0.

For the merge itself I thought about two ways of handling a duplicate orderNo. One skips the incoming record and keeps the loaded one. The other replaces it. Replacing in place is better: the later page is the newer answer from the server, so its status, statusDescColour and canShowCancel are more current. Keeping the old position means the list does not jump under the user's finger. Records with a null orderNo cannot be matched, so they are always appended. Null entries in the incoming list are skipped rather than carried into the adapter. The method returns how many records were really appended, so a caller can tell "a page came back but held nothing new" from real growth.

totalSize is taken from the later page without conditions. The server's count can change between requests, and the newest value is the one to compare against. If the later page has no list or an empty one, totalSize is still updated and the method returns 0 without touching the list. A null list therefore stays null in that case.

The merged result goes into a fresh ArrayList rather than being added to the existing list in place. The list given to setList may be fixed-size or shared with an adapter, and adding to it could fail or change data behind the adapter's back. The cost is that after a merge getList() returns a new list object. A caller holding the old reference sees the old contents. The doc comment says so, and the comment on the list field now names the merge as the second way the list stops being null.

hasMore compares the loaded count, which is 0 while the list is null, with totalSize using a strict less-than. An unset totalSize of 0 therefore never reports more. Because duplicates replace rather than append, the loaded count counts distinct orderNos, which is what the server's total should count. On the outer bean hasMore is false when there is no DataBean. I also add a lookup by orderNo that returns the loaded record or null. The merge already needs that search, and a screen that gets a status change for one order needs the same lookup. A null orderNo never matches anything.

A worked example. Page one holds records A and B with totalSize 3, and page two holds B2 (same orderNo as B, newer status) and C, also with totalSize 3. Concatenating by hand gives A, B, B2, C: four rows against a total of three, with B shown twice. With the new merge, the call returns 1, the list is A, B2, C, the loaded count is 3, and hasMore is false. After page one alone, hasMore is true because 2 is less than 3.

The second need is the duplicated trip fields. The plain getters must keep returning the record's own fields, since other code reads them today and the task does not ask for a different answer. So I add resolved getters next to them instead of changing getTravelCityName or getStartDate. The city comes from bizTripInfoVo when that is present and its city is non-null and not empty. Otherwise it is the record's own travelCityName, which may still be null.

Dates need more care than the city. If start and end were each picked on their own, a record could show a start from the trip details and an end from the record, which is a range that never existed. So the dates are chosen as a pair. When bizTripInfoVo is present and has either date set (not 0), both dates come from it. Otherwise both come from the record. Unset longs read 0, so 0 is the only "unset" signal I rely on. I do not interpret the unit of the longs, which matches the existing comment that the class never converts them.

Examples for the dates. A record whose own dates are 0 and 0, with trip details of 1000 and 2000, resolves to 1000 and 2000, where the plain getters give 0 and 0. A record with own dates 500 and 600 and trip details of 0 and 0 resolves to 500 and 600. The plain getters give the same. An edge case: trip details with start 1000 and end 0 resolve to 1000 and 0 from the trip details. The pair rule wins over filling the end from the record's own 600. I want a test to pin that down, because it is the deliberate choice. A small helper reports whether the resolved range has any date set, so a row can hide the date line.

The checks that decide this live on BizTripInfoVoBean as small predicates for "has a city" and "has dates". The nested bean owns those fields, and the resolved getters read more cleanly with them. Its comment still tells direct readers to check for null, and now also points to the resolved getters, which do that check themselves.

None of this changes stored or wire data. All new fields are absent, the added methods are not bean properties a JSON mapper would fill, and Serializable is untouched. Every existing getter and setter returns what it returns today. The header comment is updated to describe holding several pages instead of one, and the totalSize comment now says how hasMore and the merge use it.

Tests should cover: a merge into a bean whose list is null; an empty or null incoming list, where only totalSize is updated; a duplicate orderNo replaced in place, with the returned count excluding it; null orderNos always appended; null entries skipped; a list passed to setList left unmodified after a merge; hasMore at, below and above totalSize, including totalSize 0; and the resolved city and date pairs for the cases above, including a null bizTripInfoVo and an empty nested city.

@@ -1,14 +1,17 @@
 /*
- * Holds a page of reimbursement records: ReimburseListBean extends BaseBean and carries one
+ * Holds reimbursement records page by page: ReimburseListBean extends BaseBean and carries one
  * DataBean, which pairs a list of ResultBean records with an int totalSize. Each ResultBean holds
  * order, status, amount and date fields, plus an optional nested BizTripInfoVoBean with its own
- * city and dates. Callers reach a record through getData().getList().get(i). Every nested level
+ * city and dates. Callers reach a record through getData().getList().get(i). Later pages can be
+ * merged into an earlier response with appendPage, which keeps one entry per orderNo, and
+ * hasMore tells whether totalSize promises further records. Every nested level
  * implements Serializable, so the whole graph can go through Java serialization.
  */
 package com.daltaza.fkb.saas.android.bean;
 
 import app.quanotec.net.basemoudel.remote.bean.BaseBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReimburseListBean extends BaseBean implements Serializable {
@@ -22,15 +25,38 @@
         this.data = data;
     }
 
+    /**
+     * Merges the records of a later page into this response, creating the DataBean when this
+     * response has none yet. Returns how many records were new; see DataBean.appendPage.
+     */
+    public int appendPage(ReimburseListBean next) {
+        if (next == null || next.getData() == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ReimburseListBean.DataBean();
+        }
+        return data.appendPage(next.getData());
+    }
+
+    /**
+     * True when the server reports more records than have been loaded so far. A response without
+     * data has nothing more to load.
+     */
+    public boolean hasMore() {
+        return data != null && data.hasMore();
+    }
+
     public static class DataBean implements Serializable {
         /**
-         * The list of records is null until setList is called, so callers must check it before
-         * iterating.
+         * The list of records is null until setList is called or appendPage merges in a page
+         * with records, so callers must check it before iterating.
          */
         private List<ReimburseListBean.DataBean.ResultBean> list;
         /**
          * totalSize is stored separately from list and is not derived from it, so getTotalSize can
-         * differ from getList().size(). It reads 0 when unset.
+         * differ from getList().size(). It reads 0 when unset. hasMore compares it with the
+         * number of loaded records, and appendPage takes it from the newer page.
          */
         private int totalSize;
 
@@ -48,6 +74,79 @@
 
         public void setTotalSize(int totalSize) {
             this.totalSize = totalSize;
+        }
+
+        /**
+         * Number of records held now; 0 while the list is null.
+         */
+        public int getLoadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True while fewer records are loaded than totalSize reports.
+         */
+        public boolean hasMore() {
+            return getLoadedCount() < totalSize;
+        }
+
+        /**
+         * Returns the loaded record with the given orderNo, or null when orderNo is null or no
+         * loaded record carries it.
+         */
+        public ReimburseListBean.DataBean.ResultBean findByOrderNo(String orderNo) {
+            int index = indexOfOrderNo(list, orderNo);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Merges the records of a later page into this one. A record whose orderNo is already
+         * loaded replaces the loaded copy in its place, so a record that moved between pages is
+         * neither shown twice nor left with a stale status. Other records are appended in the
+         * order of the page; null records are skipped. totalSize is taken from the later page,
+         * since it is the newer count. The merged records go into a new list, so a list passed
+         * to setList earlier is not modified. Returns how many records were appended.
+         */
+        public int appendPage(ReimburseListBean.DataBean next) {
+            if (next == null) {
+                return 0;
+            }
+            totalSize = next.getTotalSize();
+            List<ReimburseListBean.DataBean.ResultBean> incoming = next.getList();
+            if (incoming == null || incoming.isEmpty()) {
+                return 0;
+            }
+            List<ReimburseListBean.DataBean.ResultBean> merged = list == null
+                    ? new ArrayList<ReimburseListBean.DataBean.ResultBean>()
+                    : new ArrayList<ReimburseListBean.DataBean.ResultBean>(list);
+            int added = 0;
+            for (ReimburseListBean.DataBean.ResultBean record : incoming) {
+                if (record == null) {
+                    continue;
+                }
+                int index = indexOfOrderNo(merged, record.getOrderNo());
+                if (index < 0) {
+                    merged.add(record);
+                    added++;
+                } else {
+                    merged.set(index, record);
+                }
+            }
+            list = merged;
+            return added;
+        }
+
+        private static int indexOfOrderNo(List<ReimburseListBean.DataBean.ResultBean> records, String orderNo) {
+            if (records == null || orderNo == null) {
+                return -1;
+            }
+            for (int i = 0; i < records.size(); i++) {
+                ReimburseListBean.DataBean.ResultBean record = records.get(i);
+                if (record != null && orderNo.equals(record.getOrderNo())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class ResultBean implements Serializable {
@@ -96,7 +195,8 @@
             /**
              * The record holds travelCityName, startDate and endDate both on itself and inside
              * bizTripInfoVo. The two copies are separate fields, and nothing here keeps them in
-             * step.
+             * step. The resolved getters choose one copy for display; the plain getters still
+             * return this record's own fields.
              */
             private ReimburseListBean.DataBean.ResultBean.BizTripInfoVoBean bizTripInfoVo;
 
@@ -229,8 +329,47 @@
             }
 
             /**
+             * City for display: the bizTripInfoVo city when that is set and not empty, otherwise
+             * this record's own travelCityName, which may be null.
+             */
+            public String getResolvedTravelCityName() {
+                if (bizTripInfoVo != null && bizTripInfoVo.hasCity()) {
+                    return bizTripInfoVo.getTravelCityName();
+                }
+                return travelCityName;
+            }
+
+            /**
+             * Start date for display. The dates are taken as a pair: when bizTripInfoVo has
+             * either date set, both come from it; otherwise both come from this record. This
+             * keeps a start from one copy from being paired with an end from the other.
+             */
+            public long getResolvedStartDate() {
+                return usesTripDates() ? bizTripInfoVo.getStartDate() : startDate;
+            }
+
+            /**
+             * End date for display, chosen from the same copy as getResolvedStartDate.
+             */
+            public long getResolvedEndDate() {
+                return usesTripDates() ? bizTripInfoVo.getEndDate() : endDate;
+            }
+
+            /**
+             * True when at least one of the resolved dates is set (not 0).
+             */
+            public boolean hasResolvedDates() {
+                return getResolvedStartDate() != 0 || getResolvedEndDate() != 0;
+            }
+
+            private boolean usesTripDates() {
+                return bizTripInfoVo != null && bizTripInfoVo.hasDates();
+            }
+
+            /**
              * Nested trip detail with its own city and date fields. getBizTripInfoVo returns null
-             * when none was set, so callers must check for null before reading these fields.
+             * when none was set, so callers must check for null before reading these fields, or
+             * use the resolved getters on ResultBean, which do that check themselves.
              */
             public static class BizTripInfoVoBean implements Serializable {
                 private String travelCityName;
@@ -261,6 +400,20 @@
                     this.endDate = endDate;
                 }
 
+                /**
+                 * True when travelCityName is set and not empty.
+                 */
+                public boolean hasCity() {
+                    return travelCityName != null && !travelCityName.isEmpty();
+                }
+
+                /**
+                 * True when at least one of startDate and endDate is set (not 0).
+                 */
+                public boolean hasDates() {
+                    return startDate != 0 || endDate != 0;
+                }
+
             }
 
         }
